The article screen can only say where the reader is scrolled right now, and that position is what the article analytics receive. A reader who reads to the end and then scrolls back up is counted as if they barely started. We need a second measure, on the same percent scale, of the furthest point a reader has reached in the current article. It should survive the fragment being recreated, carry over when the same post is refreshed, start again when a different post is shown, and keep working whether scrolling is enabled or disabled.

Today `getRecyclerYPercent` turns the scroll view's current offset into a whole percent. The range is the scroll range minus the scroller's own height and the recommendations recycler's height. The callers that report articles pass that value straight to `Analytics.trackArticle`. It is a snapshot, so it only describes the moment it is read. Nothing in the fragment remembers anything between reads.

A concrete case shows the gap. Take content of 3000, a scroller height of 1000 and recommendations of 500. The range is 3000 − 1000 − 500 = 1500. A reader scrolls down to 1200, which is 1200 / 1500 × 100 = 80 percent. They then scroll back to 300 to look at a photo, which is 20 percent. When the article is reported, the method returns 20, and the fact that they reached 80 is lost. What I want is a value that returns 80 in that case, while `getRecyclerYPercent` keeps returning 20, exactly as it does today.

To remember the depth, I need to see scroll positions as they happen, and the natural hook is the `NestedScrollView` scroll listener. There is one obstacle: `setScrollingEnabled` installs that listener itself and replaces it on every call. If I set a second listener for tracking, the next `setScrollingEnabled` call would throw it away. If I set mine after theirs, the snap-to-top behaviour would disappear.

So I turn the listener into a single one, installed once in `onViewCreated`. `setScrollingEnabled` then only stores the flag in a field, and the listener reads that field. The snap rule inside the listener stays the same. When scrolling is disabled and the scroll started at `oldScrollY == 0`, it still calls `scrollTo(0, 0)`. In that case I return straight away, so the brief offset that is about to be undone is never recorded as depth.

The flag starts as true. That matches the present behaviour: before any `setScrollingEnabled` call there is no listener, so scrolling is free. One side effect is that calling `setScrollingEnabled` before the view exists now just sets a field, where before it would have dereferenced an unbound `scroller`. That is harmless.

The depth itself is an int field that only ever grows. A small helper reads `getRecyclerYPercent()` and raises the field if the new value is higher. Reusing the existing method keeps both measures on exactly the same scale, including its cap at 100.

It also means I inherit its edge cases rather than inventing new ones. When the range is 0 and the offset is 0, the division is NaN and the cast gives 0. When the range is 0 and the offset is positive, the result is infinite and is capped to 100. If the range comes out negative because the recommendations are taller than the spare content, `getRecyclerYPercent` can return a negative number. The maximum starts at 0, so such a value simply never raises it.

Inside the listener, `scroller.getScrollY()` already equals the `scrollY` it receives, so the helper needs no argument.

I then add a public `getMaxRecyclerYPercent`. It folds in the current position once more before returning, because the reader can be left at a position no scroll event reported. That happens after a restored scroll offset, or when content grows under a still viewport as the recommendations load. For the same reason `onPause` records the depth too, since that is when the reader leaves.

The depth must belong to one article. `showPost` is where content is actually put on screen, both from `configureForPost` here and probably from the breaking-news subclass, which calls `showPost` with a post it fetched. That is where I compare ids. I keep the id the depth was measured for. If `showPost` receives a post with a different id, the depth resets to 0 and the new id is stored.

A pull to refresh only calls `configureForPost` when the returned id equals the current one, so a refresh keeps the depth reached. That seems right, because it is the same article. The comparison is written as `post.id.equals(depthPostId)`, so the first showing, when the stored id is still null, also resets cleanly. The file already relies on `post.id` being non-null in `onRefresh`.

The fragment can also be recreated, for example on rotation or when a pager state adapter drops and restores it. Without saving anything, the depth would restart from 0 even though the reader had gone far. I add `onSaveInstanceState`, which stores both the depth and its post id under two new keys. `onViewCreated` reads them back before it calls `configureForPost`. Then, when `showPost` runs for the same post, the ids match and the restored depth is kept rather than reset.

The saved value comes from `getMaxRecyclerYPercent`, so the position at save time is included. `getRecyclerYPercent` already returns 0 when a view is unbound, so this is safe late in the lifecycle. The new keys are local instance state only, so nothing stored elsewhere depends on them.

I considered changing `getRecyclerYPercent` itself to return the maximum. That would change what both reporting call sites receive today without them asking for it, and there may be reports that really do want the leaving position. A separate method leaves that choice to the callers. Tracking in `getRecyclerYPercent` alone, without the listener, would miss everything between reads, and reads happen only when an article is reported.

Comments change alongside. The explanation of the snap rule moves from `setScrollingEnabled` into the shared listener, and `setScrollingEnabled` now says it only sets the flag. The new fields and methods say that the depth only grows, that a refresh of the same post keeps it and that a different post resets it.

Tests should pin down several things. Scrolling from 1200 to 300 with the example sizes gives 20 from `getRecyclerYPercent` and 80 from `getMaxRecyclerYPercent`. Disabling scrolling still snaps a scroll that starts at the top back to 0 and records no depth for it. Calling `setScrollingEnabled(true)` after `false` still leaves tracking active. A refresh returning the same id keeps the depth, while `showPost` with another id resets it to 0. A saved and restored instance state brings the depth back for the same post. The existing `onRefresh` tests should be unaffected, since that path is unchanged.

@@ -56,6 +56,13 @@
     private static final String KEY_POST_TITLE = "post_title";
     private static final String KEY_POST_URL = "post_url";
 
+    /**
+     * Keys under which the deepest read percent, and the id of the post it was measured for, are
+     * kept in the saved instance state, so a recreated screen goes on from the depth reached.
+     */
+    private static final String STATE_MAX_SCROLL_PERCENT = "maxScrollPercent";
+    private static final String STATE_DEPTH_POST_ID = "depthPostId";
+
     @BindView(R.id.container_video)
     View videoContainer;
     @BindView(R.id.scroller)
@@ -77,6 +84,21 @@
     PostContentAdapter adapter;
     VideoCarouselFragment videosFragment;
     String categorySlug;
+    /**
+     * The furthest the reader has scrolled into the post, as a whole percent on the same scale as
+     * getRecyclerYPercent. It only grows while the same post is shown; a refresh of that post
+     * keeps it and showing a different post starts it again from 0.
+     */
+    int maxScrollPercent;
+    /**
+     * Id of the post that maxScrollPercent was measured for.
+     */
+    String depthPostId;
+    /**
+     * Whether the reader may scroll away from the top; set by setScrollingEnabled and read by the
+     * single scroll listener installed in onViewCreated.
+     */
+    boolean scrollingEnabled = true;
 
     public static NativePostFragment newInstance(Post post, String categorySlug) {
         Bundle args = new Bundle();
@@ -105,9 +127,38 @@
         taboolaRecycler.setFocusable(false);
         refreshLayout.setOnRefreshListener(this);
 
+        // Restored before configureForPost, so showPost sees the same post id and keeps the depth.
+        if (savedInstanceState != null) {
+            depthPostId = savedInstanceState.getString(STATE_DEPTH_POST_ID);
+            maxScrollPercent = savedInstanceState.getInt(STATE_MAX_SCROLL_PERCENT, 0);
+        }
+
+        // One listener for the lifetime of the view. It keeps the view at the top while scrolling
+        // is disabled and otherwise records how deep the reader has got.
+        scroller.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // When scrolling is disabled, any scroll that starts at the top is snapped back to
+                // 0, which keeps the view at the top; scrolls that start elsewhere are not stopped.
+                // A snapped scroll is not counted as depth.
+                if (!scrollingEnabled && oldScrollY == 0) {
+                    scroller.scrollTo(0, 0);
+                    return;
+                }
+                recordScrollDepth();
+            }
+        });
+
         // post is filled by the base class before this call; configureForPost is the hook that
         // subclasses override to load content another way.
         configureForPost(post);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_SCROLL_PERCENT, getMaxRecyclerYPercent());
+        outState.putString(STATE_DEPTH_POST_ID, depthPostId);
     }
 
     @Override
@@ -145,6 +196,13 @@
     protected void showPost(Post post) {
         // The adapter receives the current onScreen state at creation, so it starts in step with
         // later setOnScreen calls.
+        // Depth belongs to one article: showing a different post starts again from 0, while
+        // showing the same post again (a refresh, or a recreated view) keeps what was reached.
+        if (!post.id.equals(depthPostId)) {
+            depthPostId = post.id;
+            maxScrollPercent = 0;
+        }
+
         adapter = new PostContentAdapter(post, this, categorySlug);
         adapter.setOnScreen(onScreen);
         contentRecycler.setAdapter(adapter);
@@ -265,6 +323,8 @@
         if (videosFragment != null) {
             videosFragment.setOnScreen(false);
         }
+        // Fold in the position the reader leaves at, in case no scroll event reported it.
+        recordScrollDepth();
     }
 
     @Override
@@ -278,17 +338,9 @@
 
     @Override
     public void setScrollingEnabled(final boolean enabled) {
-        // Each call replaces the listener. When scrolling is disabled, any scroll that starts at
-        // the top is snapped back to 0, which keeps the view at the top; scrolls that start
-        // elsewhere are not stopped.
-        scroller.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (!enabled && oldScrollY == 0) {
-                    scroller.scrollTo(0, 0);
-                }
-            }
-        });
+        // Only the flag changes; the scroll listener installed in onViewCreated reads it, so depth
+        // tracking keeps working whichever way scrolling is set.
+        scrollingEnabled = enabled;
     }
 
     @OnClick(R.id.suggest_correction)
@@ -323,4 +375,24 @@
 
         return (int) percent;
     }
+
+    /**
+     * Folds the current scroll position into maxScrollPercent, which never goes down.
+     */
+    void recordScrollDepth() {
+        int percent = getRecyclerYPercent();
+        if (percent > maxScrollPercent) {
+            maxScrollPercent = percent;
+        }
+    }
+
+    /**
+     * Returns the furthest the reader has scrolled into the current post, on the same scale as
+     * getRecyclerYPercent and counting the current position too. Example: with a range of 1500,
+     * scrolling to 1200 and back to 300 gives 20 from getRecyclerYPercent but 80 from here.
+     */
+    public int getMaxRecyclerYPercent() {
+        recordScrollDepth();
+        return maxScrollPercent;
+    }
 }
